On the last step of password recovery the user types a new password twice, and nothing on the screen lets them check what they typed. Two entries of equal length that differ in one character still enable the confirm button, so the slip only comes out on submit, with no way to see which entry is wrong. Let the user show and mask both entries from within either password field, keeping the text and cursor position. Entries start masked, and are masked again when an accepted pair is submitted or the screen is left.

The screen has two password fields, inputPassEdit and confirmPassEdit, and initViews does three things with them: it finds them, resets their typeface to the default and attaches the shared text watcher. Nothing there lets the user read an entry back. The typeface reset suggests the layout declares them as password inputs, because Android switches such fields to a monospace face. So both are probably drawn as dots from the first keystroke to the last.

This matters more here than on a login form. The rule documented above updateSubmitState enables the button once the first entry has at least six characters and both trimmed entries have the same length, and it gives "abc123" and "abc124" as a pair that passes. The user therefore sees two rows of six dots and a live button. The difference surfaces only when submitPassword checks the pair, and the only remedy at that point is to clear both fields and type again blind.

I could tighten the button rule to compare contents, but that only moves the puzzle: the button would stay grey and the user still could not tell which field holds the slip. It would also alter a rule that is written down as deliberate. Showing the text answers the actual question, so I leave the button rule alone.

The control has to come from code, since this class is all I want to touch and a new checkbox would need a layout entry and a translated label. An EditText can carry a drawable at its right edge, and the platform ships a public "view" icon, android.R.drawable.ic_menu_view. I put that icon in each field, keep whatever left, top and bottom drawables the field already has, and treat a tap on it as the switch. If the layout already puts something at the right edge, the icon takes its place; that is worth a look in the layout before merging.

One flag covers both fields. Independent switches would be more flexible, but the reason to look is to compare the two entries, and having to tap twice for that is a nuisance. So passwordsRevealed is a single boolean, a tap in either field flips it, and both icons change together: dim at an alpha of 90 while masked, fully opaque at 255 while the text is readable.

For the switch itself there are two candidates, the input type and the transformation method. Changing the input type makes Android choose the typeface again, which would undo the setTypeface(Typeface.DEFAULT) calls in initViews and force me to repeat them on every tap. The transformation method only affects how characters are drawn. I use PasswordTransformationMethod for the masked state and SingleLineTransformationMethod for the readable one, so a pasted line break does not spread the field over two lines.

Setting a transformation method has side effects I need to respect, because TextView sets its own text again internally. First, the cursor is lost in the process. Someone who has spotted a wrong character in the middle of the entry wants to stay where they were, so I read the selection before the switch and put it back afterwards, skipping that when the field reports no selection, which it does with a negative index.

Second, resetting the text notifies the text watchers, and according to the class comment the watcher calls updateSubmitState. For an ordinary tap that is harmless: the contents have not changed, so the same lengths give the same answer. It does matter around submission. If the entries were still readable while a request was pending and the user sent the app to the background, masking them at that moment would run the watcher and turn the confirm button back on behind the progress dialog.

That decides where masking belongs in submitPassword. It goes after the early return for a rejected pair and before disableSubmit. The watcher may then enable the button for an instant, but disableSubmit immediately has the last word. Later calls to mask find the flag already false and return without touching the fields, so the watcher is not woken again. Placing it after the early return also means a rejected pair stays readable, which is exactly when the user wants to compare. A tap on the icon during a pending request could still wake the watcher, as typing can today, but the progress dialog probably blocks both.

Leaving the screen is the other moment to mask. Overriding onPause covers going home, switching apps and the recreation that follows a rotation, and a new instance starts with the flag false in any case. I follow the order onDestroy already uses, own work first and then super.

The tap handling needs some care so that ordinary editing is not disturbed. A touch listener sees every touch on the field, and it should claim only those that begin on the icon; otherwise placing the cursor or opening the keyboard would break. The icon area is the field's total right padding, which includes the drawable, over the full height of the field. In a field 600 pixels wide with 60 pixels of right padding, a touch at x = 570 that starts and ends there flips the state, while one at x = 500 is passed on untouched. A finger that lands on the icon and slides off before lifting changes nothing. Each field gets its own listener, so two fingers on two fields do not share that state.

The icon's native size is meant for menus and could make the fields taller, so I give it bounds of one line height in each direction. It is also mutated before its alpha changes, because drawables loaded from the same resource share state and dimming it here would otherwise leak into other places that use it. A small picture would be awkward to hit on its own, but the padding around it counts as part of the target.

Taking the same pair through both versions: with "abc123" in the first field and "abc124" in the second, the screen today offers six dots twice and an enabled button. Afterwards it opens the same way, and one tap on either icon shows "abc123" above "abc124", so the wrong last digit is plain. Changing the 4 to a 3 and submitting masks both fields before the request starts. With "abc" in both, the button is disabled now and remains so through any number of taps, since three characters are too few.

The screen is reached from LoginCheck2Activity through a plain Intent, and none of this alters which extras are read or what the request carries. A test should pin down that a tap on either icon switches both fields, that text and selection survive, that a touch outside the icon leaves the state alone, that a rejected submit keeps the entries readable, and that an accepted submit followed by a pause leaves the button disabled. One limit remains: a drawable inside a field is not a separate target for a screen reader, so that would need a proper labelled view in the layout later.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery: the user enters a new password twice, and the activity submits
  * it with the user id, tenant id, check code and key id taken from its launching Intent. A text
- * watcher on both fields calls updateSubmitState to toggle the confirm button. submitPassword
+ * watcher on both fields calls updateSubmitState to toggle the confirm button. An icon in each
+ * field shows or masks both entries together. submitPassword
  * validates the input, disables the button, shows a progress dialog and starts a RequestThread
  * that reports back through ModifyPassHandler. The handler holds the activity only weakly and
  * re-enables the button; on result code "1" it broadcasts the new credentials inside the app's own
@@ -11,10 +12,14 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +56,17 @@
 	 * either field's edits re-evaluate the button.
 	 */
 	private TextWatcher textWatcher = new ModifyPassTextWatcher(this);
+	/**
+	 * Opacity of the reveal icons, out of 255: dimmed while the entries are masked, opaque while
+	 * they are readable.
+	 */
+	private static final int ICON_ALPHA_MASKED = 90;
+	private static final int ICON_ALPHA_REVEALED = 255;
+	/**
+	 * True while both password fields show their text. One flag serves both fields, because the
+	 * user looks at them to compare them.
+	 */
+	private boolean passwordsRevealed = false;
 
 	private void initHandler() {
 		handler = new ModifyPassHandler(this);
@@ -61,6 +77,9 @@
 		inputPassEdit.setTypeface(Typeface.DEFAULT);
 		confirmPassEdit = (EditText) findViewById(R.id.et_three_confirmpass);
 		confirmPassEdit.setTypeface(Typeface.DEFAULT);
+		// The icon is sized from the line height, so it is added after the typeface is final.
+		addRevealIcon(inputPassEdit);
+		addRevealIcon(confirmPassEdit);
 		confirmButton = findViewById(R.id.but_three_confirm);
 		inputPassEdit.addTextChangedListener(textWatcher);
 		confirmPassEdit.addTextChangedListener(textWatcher);
@@ -84,6 +103,10 @@
 		if (!LoginUtils.validatePassword(pass1, pass2, context)){
 			return;
 		}
+
+		// Masking resets the text of both fields and so wakes the text watcher, which may enable
+		// the button. It therefore has to come before disableSubmit.
+		setPasswordsRevealed(false);
 
 		// The button is disabled and the progress dialog shown before the thread starts. The
 		// handler undoes both for any message it receives.
@@ -101,6 +124,50 @@
 		ForgotPasswordSaveRequest request = new ForgotPasswordSaveRequest(param);
 		RequestThread thread = new RequestThread(handler, request);
 		thread.start();
+	}
+
+	/**
+	 * Puts the reveal icon at the right edge of the field, keeping its other drawables. The icon
+	 * is one text line high, so it does not make the field taller.
+	 */
+	private void addRevealIcon(EditText field) {
+		// Mutated, because the alpha would otherwise be shared with other users of the icon.
+		Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		int size = field.getLineHeight();
+		icon.setBounds(0, 0, size, size);
+		icon.setAlpha(ICON_ALPHA_MASKED);
+		Drawable[] current = field.getCompoundDrawables();
+		field.setCompoundDrawables(current[0], current[1], icon, current[3]);
+		field.setOnTouchListener(new RevealTouchListener());
+	}
+
+	/**
+	 * Shows or masks both entries. Does nothing when they are already in the wanted state, so
+	 * the text watcher is not woken needlessly.
+	 */
+	private void setPasswordsRevealed(boolean revealed) {
+		if (passwordsRevealed == revealed) {
+			return;
+		}
+		passwordsRevealed = revealed;
+		applyReveal(inputPassEdit, revealed);
+		applyReveal(confirmPassEdit, revealed);
+	}
+
+	private void applyReveal(EditText field, boolean revealed) {
+		// Changing the transformation method loses the cursor, so it is put back afterwards.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (revealed) {
+			field.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+		field.getCompoundDrawables()[2].setAlpha(revealed ? ICON_ALPHA_REVEALED
+				: ICON_ALPHA_MASKED);
 	}
 
 	/**
@@ -166,6 +233,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The entries do not stay readable once the user leaves the screen.
+		setPasswordsRevealed(false);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses the progress dialog so it is not left showing when the activity is destroyed
 		// with a request still pending.
@@ -174,6 +248,36 @@
 	}
 
 	/********************************* 內部類 **************************************/
+	/**
+	 * Switches both entries between readable and masked when a touch starts and ends on the
+	 * field's icon. Touches that start elsewhere are left to the field. Each field has its own
+	 * instance.
+	 */
+	private class RevealTouchListener implements View.OnTouchListener {
+		/**
+		 * Whether the current touch started on the icon; set again by every ACTION_DOWN.
+		 */
+		private boolean startedOnIcon = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean onIcon = isOnIcon((EditText) v, event);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				startedOnIcon = onIcon;
+			} else if (event.getAction() == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+				setPasswordsRevealed(!passwordsRevealed);
+			}
+			return startedOnIcon;
+		}
+
+		private boolean isOnIcon(EditText field, MotionEvent event) {
+			// The total right padding includes the icon and the space around it.
+			int iconLeft = field.getWidth() - field.getTotalPaddingRight();
+			return event.getX() >= iconLeft && event.getX() <= field.getWidth()
+					&& event.getY() >= 0 && event.getY() <= field.getHeight();
+		}
+	}
+
 	static class ModifyPassHandler extends Handler {
 		/**
 		 * If the activity has been collected before a result arrives, the message is dropped.
